The downloader refuses any video whose declared length is over 30 MB, and that limit is fixed in the code. Ad placements that need a tighter limit, for example on low-storage devices, cannot lower it, and a placement that allows larger creatives cannot raise it. Callers should be able to set the maximum accepted video size per download, keeping 30 MB as the default.

Today the worker task reads the Content-Length, and if it is greater than the literal 31457280 it logs the refusal and posts onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE. The number appears twice, in the comparison and in the log arguments, and only the comment "最大動画サイズ (30MB)" explains it. Nothing outside the class can influence it. The caller already configures each download through setters before calling run: setUrl, setHandler and setListener. A per-instance size limit fits that same pattern naturally.

I will give the class a constant holding the 30 MB default and a field initialised from it. A setter, setMaxVideoSize(long), changes the field, and the comparison and the log message read the field instead of the literal. I prefer this to a constructor parameter because the only known caller builds the downloader with just a Context and then calls setters. A new constructor argument would force that caller to change. A static, process-wide setting would also work, but it would let one placement's limit leak into every other download. The field is a long because the cache size it sits next to is a long. Comparing the int videoSize against it is an ordinary widening comparison.

For edge cases, a zero or negative limit would make every download with a known length fail, and that is almost certainly a mistake by the caller. So the setter treats a value of zero or less as a request for the default. A Content-Length of -1 still passes the check, as it does now, because -1 is below any positive limit. The field is read on the worker thread when the posted task runs, so, like the URL, it has to be set before run. Starting the HandlerThread and posting to it gives the needed ordering, so I do not need volatile. The header comment says videos over 30 MB are refused, so I will reword it to say the limit is 30 MB unless changed. The error code and the log text stay as they are, apart from the maximum value printed in the log.

Take two examples. With no setter call and a declared length of 20,000,000 bytes, 20,000,000 > 31457280 is false both now and afterwards, so the video goes on to the cache check. With setMaxVideoSize(10485760), the same 20,000,000 bytes gives 20,000,000 > 10485760, which is true, so onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE is posted. Today that setting cannot be made, and the video would pass. With setMaxVideoSize(0), the limit stays at 31457280.

A test should pin down four things. First, the default still refuses 31457281 bytes and accepts 31457280. Second, a lowered limit refuses a length just above it with ERR_MEDIA_FILE_MAX_SIZE. Third, a non-positive argument restores the default. Fourth, an unknown length of -1 is not refused by the size check.

@@ -3,7 +3,8 @@
  * handler that the caller supplies. Callers set the URL, the callback handler and the listener,
  * then call run, which starts a dedicated HandlerThread and posts the whole download to it. Every
  * listener call is posted back through callbackHandler, so setHandler must come before run. A
- * video is refused before its body is read when its declared length exceeds 30 MB or the current
+ * video is refused before its body is read when its declared length exceeds the maximum video size
+ * (30 MB unless changed with setMaxVideoSize) or the current
  * cache size, and a successful cache write ends with onDownloadSuccess. The failure codes it
  * reports, ERR_MEDIA_FILE_REQUEST and ERR_MEDIA_FILE_MAX_SIZE, map to VAST codes 402 and 403 in
  * GNSVastErrorCode.
@@ -51,6 +52,15 @@
     /** URL */
     private String url = "";
     private Context context;
+
+    /** 既定の最大動画サイズ (30MB) */
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 31457280L;
+
+    /**
+     * Largest declared length accepted before the body is read; read on the worker thread, so it
+     * must be set before run.
+     */
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     /***
      * コンストラクタ
@@ -101,9 +111,9 @@
                         int videoSize = httpConn.getContentLength();
                         logger.debug_i(logTag, String.format("videosize= (%d bytes).", videoSize));
 
-                        // 最大動画サイズ (30MB)
-                        if (videoSize > 31457280) {
-                            logger.debug_e(logTag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", videoSize, 31457280));
+                        // 最大動画サイズ (既定 30MB)
+                        if (videoSize > maxVideoSize) {
+                            logger.debug_e(logTag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", videoSize, maxVideoSize));
                             callbackHandler.post(new Runnable() {
                                 public void run() {
                                     if (listener != null) {
@@ -267,4 +277,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 最大動画サイズ設定
+     *
+     * @param maxVideoSize
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        // Read on the worker thread when the task runs, so it must be set before run. A value of
+        // zero or less restores the 30 MB default.
+        if (maxVideoSize <= 0) {
+            this.maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        } else {
+            this.maxVideoSize = maxVideoSize;
+        }
+    }
+
 }
